Sending a notification to all staff gives no feedback at all. Both all-staff requests close the progress dialog whether the server accepts the message, refuses it, returns something unreadable or cannot be reached, and nothing is recorded anywhere. Loading the staff list has the same gap: a bad response or a malformed entry only prints a stack trace, and a skipped entry can put names and ids out of step. The screen's behaviour should stay exactly as it is, but the device log should say what was sent, to whom, and how each all-staff request and the staff list load ended.

The all-staff path is the weakest spot. In send_msg_all and send_msg_all_ios, all four outcomes end in a bare pDialog.dismiss(): success equal to 1, any other success value, a parse exception, and a Volley error. The only trace is the shared Log.d("data", ...) of the raw body, and that runs only when a response arrives. The click handler's own comment admits the dialog closing is the only sign of completion. So if the server refuses an all-staff message, or the request times out after its 10 s and retries, nobody can tell afterwards what happened. The single-staff senders at least toast the server's message or the error.

I want each all-staff outcome to write one line to the log under a single tag for this screen. An accepted push logs at debug level. A refusal logs at warning level with the server's "message", read with optString so a missing key cannot throw inside the branch. An unreadable body logs at error level with the body and the exception. A Volley error logs at error level with the HTTP status from error.networkResponse, or "none" when that is null, plus the throwable so the cause and trace reach logcat. Dismissing the dialog stays exactly where it is. Adding toasts would also give feedback, but it changes what the user sees, and the all-staff pair fires two requests at once, so it would mean two toasts per click. That is a UI decision, not a diagnostic one.

Take a server reply of {"success":0,"message":"no tokens"} to the Android all-staff request. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the log carries "send_msg_all: Android push refused: no tokens". If the device is offline, the log gets "send_msg_all failed, HTTP status none" with the Volley exception attached.

The staff list load has two smaller gaps. In get_staff, a response without a readable "stafflist" only hits e.printStackTrace(). The dialog is also never dismissed on that path and the spinner gets no adapter. I am keeping that behaviour and only noting it in a comment. The log line includes the response text, so a server change in the payload is obvious. The error listener already toasts error.getMessage(), which reads "null" when Volley has none. Logging the status code and throwable gives the real cause without changing the toast.

getdata has a subtler problem that diagnostics should expose. Each iteration adds the name first, then the id. If "staffname" reads but "tid" throws, the name lands in staff_list with no matching id, and every later position is off by one. Suppose names [ALL, A, B] and ids [0, 9], because A lacked a tid. Picking A then sets staff_id to "9", and picking B indexes past the end of staff_id_list. Fixing the pairing would change which staff ids the spinner yields, and that is not what this change is about. What I can do is log each skipped entry with its index and the raw element via optString(i). After the loop, I log the array length and the sizes of both lists, plus a warning when the sizes differ. In the example, that reads "2 stafflist entries, 3 names and 2 ids in the spinner", followed by the mismatch warning.

The click handler is the last place. Because getParams reads staff_id and the text box when Volley builds the body, not at click time, it helps to record at click time which branch ran. For a single staff member I log staff_id, the selected item and its position. With names [ALL, A, B] and ids [0, 5, 9], picking B logs "send: staff_id 9 for "B" at position 2". For the all-staff branch I log only the message length, not the text. If a later log line from the senders shows a different t_id, the gap between click and send is visible.

I considered a small helper to format the Volley status, since three listeners now compute it. But the file repeats its listener code inline everywhere, and one ternary per site stays readable. A single private static final TAG next to the other fields keeps the new lines grep-able without touching the existing "data", "paramt_id" and "ios paramt_id" tags. Other code may already filter on those, so they stay as they are.

Some comments would become false. The Javadoc of send_msg_all says every outcome "only dismisses the dialog", and send_msg_all_ios says it "only dismisses the dialog on every outcome". Both need rewording to mention the log line. The click handler's comment gains a pointer to where the outcome now goes. The get_staff Javadoc stays true as written.

Nothing a caller can observe changes. The class, its public fields and the public send methods keep their names and signatures. The admin menu and the staff test still reference the class exactly as before. No request parameter, endpoint, toast text or dialog call moves. The ternary mixes an int and a String, but it sits inside string concatenation, so it compiles to an Object and prints either the code or "none".

A test, probably under Robolectric with its log shadow, should pin three things. First, an all-staff refusal body produces the warning line and still dismisses the dialog. Second, a stafflist entry missing "tid" produces both the skip warning and the size-mismatch warning. Third, the single-staff toasts are unchanged for a success body.

@@ -61,6 +61,11 @@
      */
     JSONArray jaary ;
 
+    /**
+     * Log tag for the staff list load and for the all-staff senders, whose outcomes show no toast.
+     */
+    private static final String TAG = "send_not_to_staff";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,8 @@
                // "ALL" is the first choice; before the staff list has come, nothing else can be chosen
                else if(staff_spinner.getSelectedItem() == null || staff_spinner.getSelectedItem().toString().equals("ALL")) {
                     // The all-staff pair shows no toasts, so the only sign of completion is the
-                    // dialog closing.
+                    // dialog closing; their outcomes go to the log under TAG.
+                    Log.d(TAG, "send: all staff, message length " + message_box.getText().length());
                     send_msg_all();
                     send_msg_all_ios();
                 }
@@ -100,6 +106,8 @@
                 else {
                     // Both requests read staff_id, which the spinner listener below keeps in step
                     // with the selection.
+                    Log.d(TAG, "send: staff_id " + staff_id + " for \"" + staff_spinner.getSelectedItem()
+                            + "\" at position " + staff_spinner.getSelectedItemPosition());
                     send_msg();
                     send_msg_ios();
                 }
@@ -218,7 +226,8 @@
                         getdata(jaary);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The dialog stays up and the spinner gets no adapter on this path.
+                        Log.e(TAG, "get_staff: no readable stafflist in response: " + response, e);
                     }
                 }
 
@@ -226,6 +235,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     {
+                        Log.e(TAG, "get_staff failed, HTTP status "
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                         pDialog.dismiss();
                         Toast.makeText(send_not_to_staff.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -265,10 +276,16 @@
                 pDialog.dismiss();
             } catch (JSONException e) {
                 pDialog.dismiss();
-                e.printStackTrace();
+                // A name read without its tid leaves the two lists out of step from here on.
+                Log.w(TAG, "getdata: skipping stafflist entry " + i + ": " + j.optString(i), e);
 
             }
 
+        }
+        Log.d(TAG, "getdata: " + j.length() + " stafflist entries, " + staff_list.size()
+                + " names and " + staff_id_list.size() + " ids in the spinner");
+        if (staff_list.size() != staff_id_list.size()) {
+            Log.w(TAG, "getdata: names and ids differ in length, so a selection may set the wrong staff_id");
         }
 
 
@@ -295,7 +312,8 @@
      * Posts the Android push for every staff member. The query text selects registration ids whose
      * t_id is neither '0' nor NULL, and the message gets the same "for_tea" suffix. t_id carries
      * staff_id, which is "0" when reached from the click handler. Unlike send_msg it sends no mcid
-     * and shows no toast, so every outcome only dismisses the dialog.
+     * and shows no toast; every outcome dismisses the dialog and writes its result to the log under
+     * TAG, with the HTTP status for a network error.
      */
     public void send_msg_all(){
         try {
@@ -311,16 +329,21 @@
                         JSONObject jobj = new JSONObject(response);
                         if (Integer.parseInt(jobj.getString("success")) == 1) {
                             pDialog.dismiss();
+                            Log.d(TAG, "send_msg_all: Android push accepted");
                         } else {
                             pDialog.dismiss();
+                            Log.w(TAG, "send_msg_all: Android push refused: " + jobj.optString("message"));
                         }
                     } catch(Exception e){
                         pDialog.dismiss();
+                        Log.e(TAG, "send_msg_all: unreadable response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "send_msg_all failed, HTTP status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                     pDialog.dismiss();
                 }
             }) {
@@ -417,8 +440,8 @@
 
     /**
      * Posts the iOS push for every staff member to the all-staff endpoint, selecting device tokens
-     * whose t_id is neither '0' nor NULL. Like send_msg_all, it omits mcid and only dismisses the
-     * dialog on every outcome, with no toast.
+     * whose t_id is neither '0' nor NULL. Like send_msg_all, it omits mcid, shows no toast, and on
+     * every outcome dismisses the dialog and logs the result under TAG.
      */
     public void send_msg_all_ios(){
         try {
@@ -434,20 +457,22 @@
                         JSONObject jobj = new JSONObject(response);
                         if (Integer.parseInt(jobj.getString("success")) == 1) {
                             pDialog.dismiss();
-
+                            Log.d(TAG, "send_msg_all_ios: iOS push accepted");
                         } else {
                             pDialog.dismiss();
+                            Log.w(TAG, "send_msg_all_ios: iOS push refused: " + jobj.optString("message"));
                         }
                     } catch(Exception e){
                         pDialog.dismiss();
-
+                        Log.e(TAG, "send_msg_all_ios: unreadable response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "send_msg_all_ios failed, HTTP status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                     pDialog.dismiss();
-
                 }
             }) {
                 @Override
